On the guild info screen, applying while another guild's application is pending, removing a member and cancelling an application all ask for confirmation first. An open question does not survive recreation of the screen. If the device rotates or the system restores the app, the question disappears or its answer goes to a screen that no longer exists. An open question should come back with the same title and message, and confirming it should still perform the action on the right member or guild. Only one question should be open at a time. The platform's standard OK and Cancel buttons are fine.

The three guarded actions on this screen, applyToJoinGuild, confirmRemoveMember and confirmCancelApplication, share one shape today. Each calls requireActivity().showAlertDialog with a title and a message, and passes a trailing lambda that makes the view model call. That lambda is the only place where the pending decision lives. It captures this fragment instance and, for a removal, the member object as well.

A lambda cannot be written into saved instance state. When the activity is recreated, the fragment manager builds a new GuildInfoFragment, but nothing in these functions records that a question was open. The helper is an extension called on the activity, so the dialog probably goes away with the old activity's window. Even if it stayed up somehow, its callback would belong to the destroyed fragment.

Take a president who asks to remove a member with nickname Mira and userId u42, and then rotates the device. Under the present code the lambda holding u42 belongs to the old instance, and the new instance has no trace of the question, so the president has to find Mira and start again. With the question saved, the recreated dialog reads the same title and message from its arguments. Pressing OK then delivers u42 to the new instance, which calls viewModel.removeMember with it.

The apply case works the same way. Suppose applyState is OTHER_GUILD_APPLYING and applyingGuildName is Red Fox. Today the warning that names Red Fox is lost on rotation, and the user must tap join again to see it. With the change the warning returns with Red Fox still in its message, and OK leads to viewModel.applyToJoinGuild. A guild in any other apply state, or one that has not loaded, still applies at once, because I leave that condition alone.

The natural home for a question that must outlive its host is a DialogFragment. The fragment library already comes in through FragmentActivity and viewModels, and its manager saves and restores a child dialog together with its arguments. I show GuildConfirmationDialog in childFragmentManager, so it belongs to this guild screen rather than to the activity. If the guild screen is popped, its question goes with it.

I considered keeping showAlertDialog and saving a pending flag, so that a new instance could ask again. The calls here only use a callback for the confirming answer, so I would have no signal for a question the user dismissed. The flag would stay set, and a cancelled question would reappear after the next rotation. Holding the question in Compose state needs a dialog composable, and I would rather not bring in another UI library for that.

The answer has to travel back without a lambda, so I use the fragment result API. Each action has its own request key, and onCreate registers one listener per key on childFragmentManager. A recreated host registers the same three listeners before anyone can press a button. The dialog sends its result through its own parentFragmentManager, which is the host's childFragmentManager, so the two sides meet on the same manager.

The listeners mention viewModel inside their lambdas, and this matters because the lazy delegate must not be read before injection. Registering a listener does not evaluate the lambda body. The view model is therefore read only when an answer arrives, which is well after injection. I extend the comment on the property so that the new mention in onCreate does not look like an early read.

The removal is the only action that carries data. I put member.userId into the dialog's arguments with putSerializable and send those arguments back as the result. The reading helper typedValue is generic and takes its type from the parameter that removeMember declares, so this fragment does not repeat the type of the id. The cast is reified, so an id of the wrong type fails right there and is not passed on. The nickname is needed only for the message, which is already formatted when the dialog opens.

A second tap could open a second question on top of the first. askToConfirm returns early when a fragment with CONFIRMATION_TAG is already present, and it uses showNow so that the dialog is registered before the function returns. With plain show the transaction would still be queued, and two quick taps could both pass the check. After recreation the restored dialog carries the same tag, so the check also holds then.

There are some visible differences. The dialog is now built with the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as its buttons, so its look and button labels may differ from the shared helper's. Cancel, the back button and a touch outside all dismiss it without setting a result, so none of them performs the action. Titles and messages come from the same string resources as before. Since they are stored as formatted text, a question that is open during a language change keeps its old language until it is closed.

Process death needs one more look. After a rotation the view model is retained, so the guild is still loaded when the user presses OK. After the process is restored, the view model is new and the guild may still be loading. Applying without a loaded guild is already allowed by the existing condition, so that case is safe as far as this fragment goes. Whether cancelGuildApplication works before the guild has loaded still has to be checked in the view model.

Callers are not affected. The guild list opens this screen through openGuildInfo, and LoginNavigator2 constructs GuildInfoFragment directly with no arguments. Both keep working, because the constructor and the companion function stay as they are. GuildConfirmationDialog has to be a public class with an empty constructor, because the fragment manager instantiates it by name during restoration. All its input therefore goes through arguments.

A test should open each of the three questions, recreate the activity, check that the title and message are still there, press OK and verify exactly one matching view model call. For a removal, the call must carry the id of the member that was chosen. Further cases should press Cancel after recreation and verify that no call is made, and request two questions in a row and verify that only the first one is shown. A last case should apply with no competing application and verify that it goes through without a dialog.

@@ -5,12 +5,17 @@
  * decides what the screen receives: non-presidents get no review list, no invite list and no
  * remove callback, and always see the members tab. Applying while another application is pending,
  * removing a member and cancelling an application each go through a confirmation dialog before the
- * matching view model call.
+ * matching view model call. The dialog is a child fragment that answers through a fragment result,
+ * so an open question survives recreation of the screen.
  */
 package com.pk.feature.guild.guild_info
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,7 +25,6 @@
 import com.pk.feature.chat_group.ChatGroupFragment
 import com.pk.playone.R
 import dagger.hilt.android.AndroidEntryPoint
-import dialogs.showAlertDialog
 import javax.inject.Inject
 import unnamed.AccountSecurityNavigator
 import unnamed.AppNavigator
@@ -34,6 +38,15 @@
 import unnamed.PlayerProfileNavigator
 import unnamed.addFragment
 
+private const val CONFIRMATION_TAG = "GuildConfirmationDialog"
+private const val REQUEST_APPLY = "guild_apply"
+private const val REQUEST_REMOVE_MEMBER = "guild_remove_member"
+private const val REQUEST_CANCEL_APPLICATION = "guild_cancel_application"
+private const val ARG_REQUEST_KEY = "request_key"
+private const val ARG_TITLE = "title"
+private const val ARG_MESSAGE = "message"
+private const val ARG_USER_ID = "user_id"
+
 @AndroidEntryPoint
 class GuildInfoFragment : Hilt_GuildInfoFragment() {
 
@@ -42,12 +55,26 @@
     var navigateToReviewTab: Boolean by ArgumentDelegate()
     /**
      * The factory comes from injection, so the lazy delegate must not be read before injection.
-     * Its first read is in composeContent.
+     * Its first read is in composeContent; the listeners registered in onCreate read it only when
+     * an answer arrives.
      */
     private val viewModel: GuildInfoViewModel by viewModels(factoryProducer = { viewModelFactory })
     @Inject lateinit var viewModelFactory: GuildInfoViewModelFactory
     @Inject lateinit var navigator: AppNavigator
     @Inject lateinit var dependencies: AccountSecurityNavigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered on every creation, so a question restored with the screen is answered to the
+        // new instance.
+        onConfirmed(REQUEST_APPLY) { viewModel.applyToJoinGuild() }
+        onConfirmed(REQUEST_REMOVE_MEMBER) { answer -> viewModel.removeMember(answer.typedValue(ARG_USER_ID)) }
+        onConfirmed(REQUEST_CANCEL_APPLICATION) { viewModel.cancelGuildApplication() }
+    }
+
+    private fun onConfirmed(requestKey: String, action: (Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, answer -> action(answer) }
+    }
 
     @Composable
     override fun composeContent() {
@@ -111,22 +138,25 @@
     private fun applyToJoinGuild() {
         // Any apply state other than OTHER_GUILD_APPLYING, including a guild that has not loaded,
         // applies at once. Otherwise the dialog names the guild held in applyingGuildName, and the
-        // application is made only from the dialog's trailing callback.
+        // application is made only when the REQUEST_APPLY listener receives the answer.
         if (viewModel.state.value.guild?.applyState != GuildApplyState.OTHER_GUILD_APPLYING) return viewModel.applyToJoinGuild()
-        requireActivity().showAlertDialog(
+        askToConfirm(
+            REQUEST_APPLY,
             getString(R.string.duplicated_guild_application_confirm_title),
             getString(R.string.cancel_prev_application_and_join_other_guild, viewModel.applyingGuildName),
-        ) { viewModel.applyToJoinGuild() }
+        )
     }
 
     /** The president removes a member after confirming (ActionRunner case 26). */
     private fun confirmRemoveMember(member: GuildMemberData) {
         // This is reachable only for a president, because the callback is passed as null for
         // anyone else. The dialog shows the nickname, while the view model receives the user id.
-        requireActivity().showAlertDialog(
+        askToConfirm(
+            REQUEST_REMOVE_MEMBER,
             getString(R.string.remove_member),
             getString(R.string.remove_member_confirm_hint, member.nickname),
-        ) { viewModel.removeMember(member.userId) }
+            Bundle().apply { putSerializable(ARG_USER_ID, member.userId) },
+        )
     }
 
     /** Cancelling the application asks first (GuildInfoAction's last case). */
@@ -134,10 +164,25 @@
         // Without a loaded guild there is no name to show, so nothing is asked and nothing is
         // cancelled.
         val guild = viewModel.state.value.guild ?: return
-        requireActivity().showAlertDialog(
+        askToConfirm(
+            REQUEST_CANCEL_APPLICATION,
             getString(R.string.cancel_guild_application_confirm_title),
             getString(R.string.cancel_guild_application_confirm_hint, guild.name),
-        ) { viewModel.cancelGuildApplication() }
+        )
+    }
+
+    /** Opens a question whose confirmation reaches the [requestKey] listener, along with [extras]. */
+    private fun askToConfirm(requestKey: String, title: String, message: String, extras: Bundle = Bundle()) {
+        // One question at a time. showNow registers the dialog before returning, so a second quick
+        // tap already finds it here.
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) return
+        val dialog = GuildConfirmationDialog()
+        dialog.arguments = Bundle(extras).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+        }
+        dialog.showNow(childFragmentManager, CONFIRMATION_TAG)
     }
 
     companion object {
@@ -153,3 +198,27 @@
         }
     }
 }
+
+/**
+ * One confirmation question of the guild info screen. Everything it needs is in its arguments, so
+ * the fragment manager can restore it. Only OK sets a result; any other way out just closes it.
+ */
+class GuildConfirmationDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val question = requireArguments()
+        val requestKey: String = question.typedValue(ARG_REQUEST_KEY)
+        return AlertDialog.Builder(requireContext())
+            .setTitle(question.getString(ARG_TITLE))
+            .setMessage(question.getString(ARG_MESSAGE))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parentFragmentManager.setFragmentResult(requestKey, question)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+}
+
+/** Reads [key] as the type the receiving declaration expects. */
+@Suppress("DEPRECATION")
+private inline fun <reified T> Bundle.typedValue(key: String): T = get(key) as T
